The display-size and natural-orientation logic in DeviceUtils is written out three times. Each of those methods reads the display metrics itself. Portrait and landscape display space copy the same min/max pair in swapped order. The default orientation swaps width and height by hand after its own inline rotation lookup.

This makes it easy for the three to drift apart. It also makes it hard to see that they share one rule: long edge first in landscape, short edge first in portrait.

Wanted: that rule and the rotation check each stated once. Every public method must keep returning exactly what it returns today, including for square displays.

Three public methods in this class reason about the physical display, and each does it from scratch. getPortraitDisplaySpace and getLandscapeDisplaySpace each fetch the DisplayMetrics through _context.getResources(). Each then builds a Dimension from Math.min and Math.max of widthPixels and heightPixels. The only difference between them is which of the two goes first. getDefaultOrientation fetches the same metrics a third time. It then asks the WindowManager for the default display's rotation, starting from Surface.ROTATION_0 when there is no window manager. It treats ROTATION_90 and ROTATION_270 as "rotated" and swaps width and height with two parallel ternaries. Finally it compares the swapped pair to decide between LANDSCAPE and PORTRAIT.

Nothing here is wrong today, but the shape invites mistakes. The two display-space methods are mirror images that differ only in argument order. A future edit to one, such as subtracting a status bar or using real metrics, has to be made in the other too, with the order reversed. The two naturalWidth/naturalHeight ternaries in getDefaultOrientation have the same mirror problem inside a single method. The rotation lookup is also buried in the middle of the orientation decision, so the reader has to untangle three concerns in one block: where the pixels come from, whether the display is turned, and how a width and height map to an orientation.

I want to name each concern once. A private getDisplayMetrics() becomes the single place the metrics come from. A private isDisplayRotated() holds the WindowManager lookup and answers one question: is the display turned a quarter from its natural position? When there is no window manager, it returns false, matching today's ROTATION_0 fallback. A private static orientationOf(width, height) states the comparison rule once: strictly wider than tall is LANDSCAPE, anything else PORTRAIT. A private getDisplaySpace(Orientation) computes the short and long edges once and puts the long edge first for LANDSCAPE and the short edge first otherwise.

With these pieces, the two public display-space methods become one-line delegations. getDefaultOrientation becomes the lock check followed by a single decision. If the display is rotated, it passes height as the width to orientationOf; otherwise it passes the metrics as they are.

The code suggests a shortcut I am deliberately not taking. In getDefaultOrientation, one could compute the current orientation from the metrics and flip it when the display is rotated. That reads nicely but changes the answer for a square display. Today a 1200 by 1200 display rotated by 90 gives naturalWidth 1200 and naturalHeight 1200. The strict "greater than" yields PORTRAIT. The flip version would compute PORTRAIT and then flip it to LANDSCAPE. So the new code keeps swapping the inputs rather than flipping the result, and orientationOf keeps the strict comparison. A square display then comes out PORTRAIT whatever the rotation, as it does now.

Another option is to have getCurrentOrientation use orientationOf with the metrics too. I am leaving it alone. It reads Configuration.orientation, which is the framework's own answer and is not necessarily the same as comparing pixel counts. Changing its source would change what FolioActivity, FolioViewUtils and CoverGridView get. This refactor must not do that.

I also considered a small helper that returns an "oriented" Dimension from two ints plus a flag. It would serve both the display-space methods and the natural-size computation. But getDefaultOrientation does not need a Dimension; it only needs an Orientation. Forcing it through a Dimension would add an allocation and an indirection with no gain. Keeping getDisplaySpace keyed on the Orientation enum fits better, since the two public methods are literally "portrait" and "landscape".

Here is a worked example under the present lines. Take a phone whose metrics report 1080 by 1920 while held upright, with rotation ROTATION_0 and no manifest lock. getPortraitDisplaySpace returns (1080, 1920) and getLandscapeDisplaySpace returns (1920, 1080). getDefaultOrientation finds rotated false, so naturalWidth is 1080 and naturalHeight is 1920. It returns PORTRAIT. Under the new lines, getDisplaySpace computes shortEdge 1080 and longEdge 1920. It gives (1080, 1920) for PORTRAIT and (1920, 1080) for LANDSCAPE. isDisplayRotated is false, so orientationOf(1080, 1920) returns PORTRAIT. The results are identical.

Second example: a tablet whose natural position is landscape, currently held upright. The metrics report 1600 by 2560 and the rotation is ROTATION_90. Today rotated is true, naturalWidth is 2560 and naturalHeight is 1600, so the answer is LANDSCAPE. With the new code, isDisplayRotated is true and orientationOf(2560, 1600) is evaluated, giving LANDSCAPE again. The display spaces are (1600, 2560) and (2560, 1600) both before and after, because min and max do not care which way the device is held.

Several edge cases must survive. The manifest lock still short-circuits before any metrics are read, so a locked app never touches the WindowManager. A null WindowManager still means "not rotated". ROTATION_180 still counts as not rotated, since only 90 and 270 swap the axes. Every call still reads the metrics fresh. That matters because the metrics follow the current rotation, and RenditionUtils asks for both display spaces and the default orientation, probably at different moments. The Surface import is still needed for the rotation constants. The only constant that drops out of the code is ROTATION_0, which was used only as the initial value of the local.

No other file needs to change. The public method names and return types stay exactly as they are. RenditionUtils, FolioViewUtils and LibraryActivity depend on them, and LibraryActivity's call to setOrientationFromManifestLock is untouched. The new helpers are private, so no injection adapter or caller can notice them. I am extending the javadoc of getDefaultOrientation slightly to say what "natural" means: the orientation the display has when not rotated. That is now visible only through the helper names.

A test should pin down the behaviour that the refactor could most easily break. First, stub the metrics as 1080 by 1920 and check both display spaces in both orders. Second, stub a landscape-natural device with rotation 90 and check that getDefaultOrientation says LANDSCAPE; with rotation 0 and the same raw numbers swapped, it should say the same. Third, cover a square display under rotation 90, which must say PORTRAIT. Fourth, cover a missing window manager, which must behave as unrotated. Finally, once setOrientationFromManifestLock has stored a lock, getDefaultOrientation should return it regardless of the metrics.

@@ -106,37 +106,46 @@
     }
 
     /**
-     * The locked orientation when the app has one, else the device's natural orientation.
+     * The locked orientation when the app has one, else the device's natural orientation: the
+     * orientation its display has when it is not rotated.
      */
     public Orientation getDefaultOrientation() {
         final Orientation locked = _lockedOrientation;
         if (locked != null) {
             return locked;
         }
-        final DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-        int rotation = Surface.ROTATION_0;
-        final WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            rotation = windowManager.getDefaultDisplay().getRotation();
-        }
-        final boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-        final int naturalWidth = rotated ? metrics.heightPixels : metrics.widthPixels;
-        final int naturalHeight = rotated ? metrics.widthPixels : metrics.heightPixels;
-        return naturalWidth > naturalHeight ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        final DisplayMetrics metrics = getDisplayMetrics();
+        return isDisplayRotated()
+                ? orientationOf(metrics.heightPixels, metrics.widthPixels)
+                : orientationOf(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** The display size held in portrait: (short edge, long edge). */
     public Dimension getPortraitDisplaySpace() {
-        final DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-        return new Dimension(Math.min(metrics.widthPixels, metrics.heightPixels),
-                Math.max(metrics.widthPixels, metrics.heightPixels));
+        return getDisplaySpace(Orientation.PORTRAIT);
     }
 
     /** The display size held in landscape: (long edge, short edge). */
     public Dimension getLandscapeDisplaySpace() {
-        final DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
-        return new Dimension(Math.max(metrics.widthPixels, metrics.heightPixels),
-                Math.min(metrics.widthPixels, metrics.heightPixels));
+        return getDisplaySpace(Orientation.LANDSCAPE);
+    }
+
+    /**
+     * The display size held in the given orientation: long edge first in landscape, short edge
+     * first otherwise.
+     */
+    private Dimension getDisplaySpace(Orientation orientation) {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        final int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return orientation == Orientation.LANDSCAPE
+                ? new Dimension(longEdge, shortEdge)
+                : new Dimension(shortEdge, longEdge);
+    }
+
+    /** LANDSCAPE when strictly wider than tall, else PORTRAIT. */
+    private static Orientation orientationOf(int width, int height) {
+        return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     private static Orientation toOrientation(int screenOrientation) {
@@ -153,4 +162,21 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the display is turned a quarter from its natural orientation; false when the window
+     * manager is unavailable.
+     */
+    private boolean isDisplayRotated() {
+        final WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        final int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return _context.getResources().getDisplayMetrics();
+    }
 }
